Once the main web package has been downloaded, the manager has no way to undo it. The "downloaded" preference is only ever set to true, and the extracted files and archives stay on the device for good. If a package is broken or stale, or the host app wants to free the space, nothing can put the SDK back into its "not downloaded" state. We need a public way to wipe the local packages and forget the download, so that the next prepare run starts clean and nothing is served in the meantime.

Today the manager's state lives in two places. One is the `www` directory, with the archives next to it. The other is a single boolean in the Zaltator shared preferences. `markPackageDownloaded` writes that boolean as true after a full `prepareAll` run, and nothing ever writes it back. `getZaltatorAbsoluteUri` builds a file URI under the packages directory whenever `isPackageDownloaded` says true. The notifications manager also checks `isPackageDownloaded` before it does anything. Once the flag has been set, it is therefore permanent. The only ways out are clearing the app's data or deleting files by hand behind the manager's back, and the latter leaves the flag claiming a package that no longer exists.

The wanted capability is a reset that belongs to this class, because only this class knows both the directories and the preference key. I will add a public `resetAll` as the counterpart of `prepareAll`. It clears the flag, then deletes the packages directory and the archives directory, and returns whether everything was removed. It only removes state and never downloads. That keeps it usable when the device is offline, and the caller decides when to run `prepareAll` again.

Order matters here. If I deleted files first and the process died halfway, the flag would still be true, and `getZaltatorAbsoluteUri` would hand out URIs into a half-empty tree. Clearing the preference first means the worst outcome is leftover files that nobody points at. The next `prepareAll` re-extracts over them anyway. For the preference I use a new private `clearPackageDownloaded` that calls `remove` on the key rather than writing false. `isPackageDownloaded` already defaults to false, so removing the key gives the same answer and leaves no stale entry behind. It uses `commit` just like `markPackageDownloaded`, so the flag is persisted before any file is touched.

`java.io.File` has no recursive delete, so I add a small static `deleteRecursively`. It treats a missing file as already deleted, which makes a reset on a fresh install succeed. It walks the children of a directory, guards against `listFiles` returning null, and calls `delete` on the node itself even when a child failed. The final result is false in that case, so the caller learns that something is left over. Extracted packages come from archives and should contain only plain files and directories, so I do not add special handling for symbolic links.

Deleting both directories is deliberate. `prepareAll` copies the infra archive from the raw resources on every run and downloads the main archive again, so nothing in `archives` is needed after a reset. Keeping it would only leave behind the space the reset is meant to free. One consequence is that configurations read from the extracted infra package are probably unavailable until `prepareAll` runs again. This matches the comment in `prepareAll` that the infra configurations must be in the www folder before the URL lookup. A caller that resets is expected to prepare again afterwards.

A reset that runs while `prepareAll` is extracting would tear files out from under it. I make both `prepareAll` and `resetAll` synchronized on the singleton. The only existing caller of `prepareAll` is a worker that simply calls it, so holding the instance lock changes nothing for that caller except that the two operations can no longer interleave.

As an example, after a successful `prepareAll`, `isPackageDownloaded(ctx)` returns true and `getZaltatorAbsoluteUri(Uri.parse("index.html"))` returns a file URI ending in `www/index.html`. That holds today and stays so until `resetAll` is called. After `resetAll`, `isPackageDownloaded` returns false, the same `getZaltatorAbsoluteUri` call returns null, and neither directory exists. The return value is true if both deletions succeeded. On a device where nothing was ever prepared, `resetAll` returns true and only removes a key that was not there.

A test should check that the flag is false and the URI is null after a reset, even when the directories were never created. It should also check that `prepareAll` followed by `resetAll` followed by `prepareAll` ends with the flag true again. Finally, it should show that a file that cannot be deleted makes `resetAll` return false while the flag is still cleared.

@@ -67,7 +67,7 @@
      *
      * @return true if all packages are ready for usage
      */
-    public boolean prepareAll () {
+    public synchronized boolean prepareAll () {
 
         boolean success = false;
 
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Remove the extracted packages and their archives from the local storage and forget
+     * that the main package was downloaded.
+     *
+     * Until prepareAll succeeds again, no proxy page URI is returned.
+     *
+     * @return true if all package files were removed
+     */
+    public synchronized boolean resetAll () {
+
+        // forget the download first, so a partially deleted package is never served
+        clearPackageDownloaded();
+
+        Logger.i(TAG, "removing local packages");
+        boolean packagesDeleted = deleteRecursively(mPackagesDirectory);
+        boolean archivesDeleted = deleteRecursively(mArchivesDirectory);
+
+        if (!packagesDeleted || !archivesDeleted) {
+            Logger.w(TAG, "failed to remove some package files");
+        }
+
+        return packagesDeleted && archivesDeleted;
+    }
+
+    /**
      * Get the user's proxy page URI, if there is a way to get the proxy page.
      */
     public Uri getZaltatorAbsoluteUri (Uri relativeUri) {
@@ -156,6 +180,30 @@
     private  File getZaltatorPackagesDirectory() {
 
         return new File(Utils.getZaltatorDir(mAppContext), PACKAGES_DIRECTORY);
+    }
+
+    /**
+     * Delete a file or a directory with all of its content.
+     *
+     * @return true if the file does not exist anymore
+     */
+    private static boolean deleteRecursively(File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() && success;
     }
 
     /**
@@ -168,4 +216,15 @@
         editor.putBoolean(PREF_KEY_PACKAGE_DOWNLOADED, true);
         editor.commit();
     }
+
+    /**
+     * Remove the key from the shared preferences, so the main package is considered not downloaded.
+     */
+    private void clearPackageDownloaded() {
+
+        SharedPreferences sharedPref = Utils.getZaltatorPreferences(mAppContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREF_KEY_PACKAGE_DOWNLOADED);
+        editor.commit();
+    }
 }
